The search screen's view model can only search a keyword that has been submitted, and blank text is ignored, so emptying the field leaves the old keyword and results in place. Let it also follow the text as the user types. A short pause in typing should start one search for the text entered by then, and emptying the field should bring back the state before the first search. Submitting must still search immediately. The searching indicator should only be on while a request runs, and a search that has been replaced must never report an error.

Today the only way to start a search is `search`, which trims the text, returns if nothing is left, stores the keyword, cancels `searchJob` and launches a request immediately. That suits a submit action, and `SearchActivity` calls it as `mViewModel.search(keyword)`. It does not suit a text field that reports every change, because each call goes straight to `searchRepo.searchItems`.

Take a user typing "sea" with the field wired to `search`. The present lines start a search for "s", cancel it for "se", and cancel that for "sea". Three requests begin for one intended keyword, and cancelling a job does not guarantee that work already handed to `Dispatchers.IO` stops. If the user then empties the field, `search("")` returns at the `isEmpty` check. `keyword` stays "sea", and the results for "sea" stay in `results` under an empty field.

I want a second entry point for typed text, `onKeywordTyped`, beside `search` rather than a changed `search`. Adding the pause to `search` itself would delay every submit, and making blank text clear the screen there would change what the existing caller gets. With two entry points, `search` keeps its meaning: it runs immediately, ignores blank text, and repeats the request even if the keyword is the same, which also makes it usable as a retry after a failure.

Both entry points need the same launch code, so it moves into a private `startSearch` that takes a pause in milliseconds. `search` passes zero and `onKeywordTyped` passes `TYPING_PAUSE_MILLIS`, which is 400. The pause is a `delay` inside the job that later makes the request, so the existing `searchJob?.cancel()` stops a waiting search as well as a running one. A `Flow` with `debounce` would also work, but it would be a second mechanism next to `searchJob`, and a submit would then have to stop both. With the new lines, typing "s", "se" and "sea" with less than 400 milliseconds between keystrokes cancels the first two jobs while they wait, and `searchItems` is called once, with "sea".

The indicator needs care. The `finally` block leaves `searching` alone when the job is no longer active, because until now the replacing search had already set it to true. If a typed keyword replaces a running request, nothing is in flight during the pause, so `startSearch` sets `searching` to false for a delayed start and to true for an immediate one. After the `delay` the job sets it to true itself. For a submit the value is still set before the launch, as it is now.

Typed text is compared with `keyword` after trimming, and equal text is ignored. Adding a space after "sea" therefore neither restarts the wait nor repeats the request. The same check covers a field that reports its restored text when the screen is recreated, and a field that reports empty text before anything has been searched. The cost is that typing a trailing space does not retry a failed keyword, but submitting does. I set no minimum length, because a single character can be a complete word in some languages.

`keyword` takes the typed text as soon as it arrives, not when the pause ends. Otherwise the comparison would be against an outdated keyword, and anything that repeats the current search would use the wrong text. Switching the space probably repeats the current keyword through `search`; if so, it picks up the waiting text and runs it immediately, which is what I want. The comment on `keyword` should say that its search may still be waiting.

Emptying the field goes to `clearSearch`, which cancels the job, resets `keyword`, sets `searching` to false, and sets `results` and `error` to null. Null is the value `resultsLiveData` documents for the time before the first search, so observers should already handle it, and that comment needs to mention the second case. While a new keyword waits or runs, I keep the previous results, because clearing them on each keystroke would make the grid flicker.

Replaced searches become much more common with typing, and that exposes a weak spot in the error handling. A cancelled request normally ends with `CancellationException`, which is rethrown. However, if the repository call fails with its own exception after the cancel, `withContext` can pass that one on, and the `Throwable` branch stores it in `error` without checking whether the job is still wanted. After the field is emptied, this would put an error on a blank screen. The branch should check `isActive`, as the `finally` block already does.

Tests should use virtual time for the main dispatcher and a fake repository that records calls. They should pin down that quick typing leads to one call with the last text, that a submit during the pause calls at once and only once, that repeated text adding only spaces does nothing, that emptying restores null results with the indicator off, and that a replaced search failing late leaves `error` untouched. `Dispatchers.IO` is fixed in the code, so the tests have to wait for that part to finish.

@@ -12,13 +12,15 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * View model of the search screen: results come from the search repository, and the lightbox
- * position helper keeps the result grid in step with the lightbox opened from it.
+ * View model of the search screen: results come from the search repository, on submit or while
+ * the keyword is typed, and the lightbox position helper keeps the result grid in step with the
+ * lightbox opened from it.
  */
 class SearchViewModel @Inject constructor(
     private val searchRepo: SearchRepository,
@@ -32,7 +34,7 @@
     private var searchJob: Job? = null
 
     /**
-     * Null before the first search.
+     * Null before the first search, and again once the keyword field is emptied.
      */
     val resultsLiveData: LiveData<List<TimelineImage>?>
         get() = results
@@ -41,6 +43,9 @@
     val errorLiveData: LiveData<Throwable?>
         get() = error
 
+    /**
+     * The keyword last submitted or typed; the search for a typed one may still be waiting.
+     */
     var keyword: String = ""
         private set
 
@@ -61,23 +66,56 @@
     }
 
     /**
-     * A new search replaces one still running; blank keywords are not searched.
+     * Searches at once. A new search replaces one still waiting or running; blank keywords are
+     * not searched.
      */
     fun search(text: String) {
         val trimmed = text.trim()
         if (trimmed.isEmpty()) return
-        keyword = trimmed
+        startSearch(trimmed, 0L)
+    }
+
+    /**
+     * Follows the keyword field while the user types: the search starts after a pause in typing,
+     * and an emptied field brings back the state before the first search.
+     */
+    fun onKeywordTyped(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == keyword) return
+        if (trimmed.isEmpty()) {
+            clearSearch()
+        } else {
+            startSearch(trimmed, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    private fun clearSearch() {
         searchJob?.cancel()
-        searching.value = true
+        searchJob = null
+        keyword = ""
+        searching.value = false
+        results.value = null
+        error.value = null
+    }
+
+    private fun startSearch(text: String, pauseMillis: Long) {
+        keyword = text
+        searchJob?.cancel()
+        // Nothing is in flight while a typed keyword waits.
+        searching.value = pauseMillis == 0L
         val space = inTeamLib
         searchJob = viewModelScope.launch {
             try {
-                results.value = withContext(Dispatchers.IO) { searchRepo.searchItems(trimmed, space) }
+                if (pauseMillis > 0L) {
+                    delay(pauseMillis)
+                    searching.value = true
+                }
+                results.value = withContext(Dispatchers.IO) { searchRepo.searchItems(text, space) }
                 error.value = null
             } catch (c: CancellationException) {
                 throw c
             } catch (t: Throwable) {
-                error.value = t
+                if (isActive) error.value = t
             } finally {
                 if (isActive) searching.value = false
             }
@@ -90,4 +128,8 @@
     fun prepareLightbox() {
         lightboxViewPositionHelper.setSource(results.value.orEmpty(), null)
     }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 400L
+    }
 }
